The profile registration and update calls promise scripts a result object with error true, code -1 and a message whenever processing fails. That promise breaks when the argument itself is unusable. A plain string, a null, or an array or other object with numeric property names makes the call end in a raw runtime exception, so a script that checks the result never gets one. Such arguments should produce the documented failure result, with a message saying what is wrong with the argument, and no profile should be touched. Arguments that work today must behave as before.

The two script functions concerned are jsFunction_addProfile and jsFunction_updateProfile. Both take a plain Object, cast it to Scriptable, let toMap copy its properties into a HashMap and hand that map to Profile. The only exception either of them catches is AppcomnException, which it turns into a result through executeErrorAction. The comment in the add method states the intent outright: failures become a result object with error true and code -1 instead of reaching the script as an exception.

The gap is that the argument is taken apart before Profile has any say, and nothing that goes wrong in that step is an AppcomnException. There are three ways to fall through. The cast to Scriptable throws ClassCastException for a Java String or a number. A null survives the cast and then fails with a NullPointerException at args.getIds(). And inside toMap every id is cast to String, so an Integer id throws ClassCastException there.

Take addProfile("user01"), an easy slip when only the user code is at hand. Under the present lines args is the String "user01", the cast to Scriptable throws ClassCastException, the catch clause does not match, and the exception leaves the method. Under the new lines toMap receives the same String, finds that it is not a Scriptable and throws GroupingObjectException, which the method catches. The script gets a result with error true, code -1 and a message saying that an object must be given as the profile information.

Now take addProfile([{user_cd : "user01"}]), a caller hoping to register a list. The array is a Scriptable, so the outer cast succeeds. Its first id is the number 0, and the cast of ids[0] to String throws ClassCastException today. With the new lines that id is refused, and the message says that a property name is not a string, followed by the offending id, 0. That points the script author straight at the array.

The simplest alternative is to catch ClassCastException and NullPointerException, or RuntimeException as a whole, next to AppcomnException. I don't want that. The same try block contains the call into Profile, so a programming error in there would be dressed up as a bad argument. The message would also be whatever the virtual machine puts into the exception, possibly nothing at all, which does not help a script author.

So I check the argument where it is converted and raise GroupingObjectException, the type validateString already declares for an argument that is not a string. That keeps a single way of saying that the script passed something unusable. The exception is raised only by code that has looked at the argument, so real defects elsewhere still surface as they do now.

I put the checks inside toMap and not in a separate validation call ahead of it. Both script functions need the map, and if toMap takes the raw Object and declares the exception, neither of them can get a map without the checks, and the compiler insists that the failure is handled. It also means the ids are read once, by the code that uses them. Two small helpers do the work: toScriptable for the argument as a whole and toPropertyName for a single id.

Numeric names could instead be accepted by turning them into strings. An array would then become a map with the key "0" and an object as its value, and Profile would receive something that describes no user. The documented properties are names such as user_cd and family_name, so a numeric name is almost certainly a mistake, and refusing it is the honest answer. It fails today as well, so no working script loses anything.

A mixed object such as { user_cd : "user01", 1 : "x" } is refused as a whole. I considered skipping the odd id and carrying on, but then the script would be told that all went well while part of its input was dropped. Because toMap is evaluated before addProfile or updateProfile is invoked on profile, the refusal comes before Profile has been asked to do anything, so no half-finished write can result.

An empty object, or an empty array, has no ids. The loop does not run, and an empty map goes to Profile just as it does now. Whether that is acceptable is probably Profile's decision, since it is the one that would miss the user code, and I leave it there. The same goes for the values: they are still stored exactly as the engine returns them, without conversion, so a number given for a field reaches Profile as before.

For a good argument nothing should differ. With { user_cd : "user01", family_name : "family02" } both ids are strings, toPropertyName returns them unchanged, and the map holds the same two entries under the old lines and the new. The update method still passes only what the script set, so the question of clearing unset fields stays with Profile as its comment says.

The message texts need a home. Messages looked up by key would need new entries outside this class, and a missing key would be a fresh way to fail. I therefore keep the two texts as constants beside the result codes, in Japanese like the documentation around them. If the team later wants them in the message properties, only the two places that build the exceptions have to change.

In each script function the new catch clause follows the existing one and calls executeErrorAction in the same manner, so the result has the same shape as any other failure and is probably logged the same way. The documentation of both functions should name the refused arguments, because a script author will now see a result where an exception used to appear. The comment in toMap about ClassCastException stops being true and has to go.

A test should call both functions with "user01", with null and with a one-element array, and check that each returns error true, code -1 and a non-empty message, with the array's message ending in 0. It should also confirm that Profile is not called in those cases. A further case should pass an ordinary object and check that the map reaching Profile has exactly the given names and values, so that the stricter conversion cannot quietly alter good input.

@@ -33,6 +33,18 @@
      */
 	private static Integer PROC_FAILURE = new Integer(-1);
 
+    /**
+     * エラーメッセージ : プロファイル情報がオブジェクトでない場合
+     */
+	private static final String MESSAGE_NOT_OBJECT =
+		"プロファイル情報にはオブジェクトを指定してください。";
+
+    /**
+     * エラーメッセージ : プロファイル情報のプロパティ名が文字列でない場合（末尾に該当するプロパティ名を付加する）
+     */
+	private static final String MESSAGE_INVALID_PROPERTY_NAME =
+		"プロファイル情報のプロパティ名が文字列ではありません。: ";
+
 	/**
 	 * ユーザのプロファイル情報に対するCRUDオペレーションを提供するオブジェクト
 	 */
@@ -100,6 +112,11 @@
 
     /**
      * ユーザのプロファイル情報を登録する。<br>
+     * 以下の引数が渡された場合は、登録を行わずに処理の失敗として扱う。<br>
+     * <br>
+     * ・文字列、数値、null など、オブジェクトでない値<br>
+     * ・要素を持つ配列など、数値のプロパティ名を含むオブジェクト<br>
+     * <br>
      * 処理に成功した場合は、プロパティに以下の内容を設定したオブジェクトを返す。<br>
      * <br>
      * error  : 常にfalseを設定する。<br>
@@ -120,24 +137,32 @@
      *     given_name : "given01"<br>
      * });<br>
      * 
-     * @param args ユーザのプロファイル情報連想配列
+     * @param args ユーザのプロファイル情報連想配列（プロパティ名は文字列であること）
      * @return ValueObject
      */
 	public Scriptable jsFunction_addProfile(Object args){
 		try {
-			// The argument must be a script object. toMap copies its own properties into a map
-			// before the call.
-			profile.addProfile(toMap((Scriptable)args));
+			// toMap checks the argument and copies its own properties into a map before the
+			// call, so an unusable argument never reaches Profile.
+			profile.addProfile(toMap(args));
 			return executeSuccessAction();
 		} catch (AppcomnException e) {
 			// Failures become a result object with error true and code -1 instead of reaching the
 			// script as an exception.
 			return executeErrorAction(e);
+		} catch (GroupingObjectException e) {
+			// The argument was not an object with named properties.
+			return executeErrorAction(e);
 		}
 	}
 
     /**
      * ユーザのプロファイル情報を更新する。<br>
+     * 以下の引数が渡された場合は、更新を行わずに処理の失敗として扱う。<br>
+     * <br>
+     * ・文字列、数値、null など、オブジェクトでない値<br>
+     * ・要素を持つ配列など、数値のプロパティ名を含むオブジェクト<br>
+     * <br>
      * 処理に成功した場合は、プロパティに以下の内容を設定したオブジェクトを返す。<br>
      * <br>
      * error  : 常にfalseを設定する。<br>
@@ -157,16 +182,19 @@
      *     family_name : "family02"<br>
      * });<br>
      * 
-     * @param args ユーザのプロファイル情報連想配列
+     * @param args ユーザのプロファイル情報連想配列（プロパティ名は文字列であること）
      * @return ValueObject
      */
 	public Scriptable jsFunction_updateProfile(Object args){
 		try {
 			// The map holds only the properties the script set. Whether unset fields are cleared
 			// is decided by Profile.
-			profile.updateProfile(toMap((Scriptable)args));
+			profile.updateProfile(toMap(args));
 			return executeSuccessAction();
 		} catch (AppcomnException e) {
+			return executeErrorAction(e);
+		} catch (GroupingObjectException e) {
+			// The argument was not an object with named properties.
 			return executeErrorAction(e);
 		}
 	}
@@ -207,6 +235,38 @@
 	}
 
 	/**
+	 * スクリプトから渡されたプロファイル情報をScriptableオブジェクトとして取得する。<br>
+	 * 
+	 * @param value スクリプトから渡された引数
+	 * @return Scriptableオブジェクト
+	 * @throws GroupingObjectException 引数がオブジェクトでない場合
+	 */
+	private Scriptable toScriptable(Object value) throws GroupingObjectException{
+		// null is not an instance of anything, so it is refused here together with strings and
+		// numbers.
+		if(!(value instanceof Scriptable)){
+			throw new GroupingObjectException(MESSAGE_NOT_OBJECT);
+		}
+		return (Scriptable)value;
+	}
+
+	/**
+	 * プロファイル情報のプロパティ名を文字列として取得する。<br>
+	 * 
+	 * @param id スクリプトオブジェクトのプロパティID
+	 * @return プロパティ名
+	 * @throws GroupingObjectException プロパティIDが文字列でない場合
+	 */
+	private String toPropertyName(Object id) throws GroupingObjectException{
+		// Array elements have numeric ids. No profile field is named by a number, so the id is
+		// refused and reported instead of being converted.
+		if(!(id instanceof String)){
+			throw new GroupingObjectException(MESSAGE_INVALID_PROPERTY_NAME + id);
+		}
+		return (String)id;
+	}
+
+	/**
 	 * 渡された引数の文字列チェックを行う。<br>
 	 * 
 	 * @param value 渡された引数
@@ -225,19 +285,21 @@
 	/**
 	 * Scriptableオブジェクトを連想配列型のMapオブジェクトに変換する。<br>
 	 * 
-	 * @param args Scriptableオブジェクト
+	 * @param args スクリプトから渡されたプロファイル情報
 	 * @return Mapオブジェクト
-	 */
-	private Map toMap(Scriptable args) {
-		// Each id is cast to String, so an object with numeric ids, such as an array, raises
-		// ClassCastException here.
-		Object[] ids = args.getIds();
+	 * @throws GroupingObjectException 引数がオブジェクトでない場合、またはプロパティ名が文字列でない場合
+	 */
+	private Map toMap(Object args) throws GroupingObjectException{
+		Scriptable source = toScriptable(args);
+		// One id that is not a string, such as an array index, refuses the whole argument, so
+		// no property is dropped silently.
+		Object[] ids = source.getIds();
 		Map map = new HashMap();
 		for(int i = 0; i < ids.length; i++){
-			String id = (String)ids[i];
+			String id = toPropertyName(ids[i]);
 			// Values are stored exactly as the script engine returns them, with no type
 			// conversion.
-			map.put(id, args.get(id, null));
+			map.put(id, source.get(id, null));
 		}
 
 		return map;
